Opening the address form's region picker is something a user does repeatedly: on every new address, on every edit, and again after each validation toast. The region list is large, so it should be parsed once and reused, not rebuilt on each open. Today these tests check what the picker chooses but never whether it reuses the regions it already loaded. A change that reparsed the list on every open would pass all of them. The tests should catch that, on one form and across several forms, without loosening any existing check.

The picker dialog opens from tv_address on the add and edit form. The tests already know the region data sits behind a static field named instance on CityUtils: regionPickerChoosesNothingWithoutCities clears it by reflection so the next open rebuilds from the "city" string in SharedPreferencesUtils. So the parsed region tree is most likely held in that singleton, and the cheap path is that every later open hands back the same object. The expensive path is that some open, or some other screen, resets the singleton and forces a fresh parse of the whole province, city and area list.

Nothing in the file checks which path runs. addEditAndDeleteWithTheRegionPicker opens the picker once and checks the text it commits. requiredFieldsAreChecked opens it once. firstAddressBecomesTheDefaultForOrders opens it on two forms in a loop. All of them assert only the chosen text, ids and toasts. If the picker set instance to a new object on each open, every one of those assertions would still hold, because the new object would carry the same data. The cost would show up in the app, not in these tests.

The most direct evidence of reuse is object identity. I can read the static field with the same getDeclaredField and setAccessible calls the file already makes through java.lang.reflect.Field, plus get, take the object after the first open, and assertSame against it after later opens. That holds only if nothing between the two reads replaced the singleton, which is exactly the property I want.

I put the read in one small private static helper beside address(). It returns the current value of CityUtils.instance, or null when nothing is cached. Because getDeclaredField and get throw checked exceptions, the tests that call it declare throws Exception, as regionPickerChoosesNothingWithoutCities already does. That test keeps using its own regions Field, since it also writes to it.

I could instead count parses, for example by spying on whatever CityUtils uses to read SharedPreferences. The file has no mocking library, and that would tie the tests to internals I would only be guessing at. I could also time repeated opens, but under Robolectric a timing threshold would be flaky and would say nothing about the cause. An identity check needs no new dependency and fails for exactly the regression I care about.

I take the reference after the first open, not right after start(MainActivity.class). The comment on addForm says MainActivity has cached the regions, but that may only mean the raw string in SharedPreferencesUtils, with the singleton built lazily on the first open. Asserting non-null straight after MainActivity would encode a guess. Reading after an open is safe either way. For the same reason, the loop in the order test starts its reference as null and fills it only inside the first pass.

In addEditAndDeleteWithTheRegionPicker I take the reference right after the first tv_address click and check it again after the edit save, once county_name still reads 徐汇区. Between those points the test commits the picker, saves a new address, reopens the list, opens the edit form and saves again. A reset anywhere on that path would break the identity. I do not open the picker on the edit form itself. Committing there could change the region and with it the county_name assertion, and I want no existing check to depend on picker state I cannot predict.

In requiredFieldsAreChecked, after the commit that passes the region check, I open the picker once more and commit without moving any wheel, then assertSame. The existing comment says an untouched commit picks the first region, so the second commit leaves the region as it was. The following tv_right click still reaches 请输入详细地址, and the store still holds two addresses.

In regionPickerChoosesNothingWithoutCities, the second half loads two provinces from the stored string, moves to 乙省 and commits nothing. After that check I read the field, assert it is not null (the open should have parsed the stored data), open the picker again and assertSame. I do not commit that second open. Its text would depend on where the wheels start, and 甲市 has no areas, so I leave the form's text alone. The final regions.set(null, null) stays last, so later tests still start clean.

In firstAddressBecomesTheDefaultForOrders the loop opens the picker on two different forms. The identity check inside the loop shows the second form reuses what the first one parsed. After the loop I assert the reference is not null, so the check cannot pass trivially with null on both sides. After the final buy-now order has filled in the default address I check identity once more, since the order screen has to render region names too.

The four existing tests mix reuse into other work, so I add one test that does only this. It opens the picker on a fresh add form, takes the reference, commits, and then reopens and commits three more times on the same form. Each round asserts the same object and the text 北京市北京市东城区. That is the first region, following from firstAddressBecomesTheDefaultForOrders, where an untouched commit plus 长安街1号 shows as 北京市北京市东城区长安街1号. It then restarts the form from its intent, moves the province wheel and the area wheel one step each with next, and expects 上海市上海市徐汇区, as the add test does. Finally it asserts the same object again, so a new form instance and a different selection also reuse the cached tree.

Here are the values. Under the present lines, if the picker rebuilt CityUtils on each open, the new test's loop would still see 北京市北京市东城区 every round and the restarted form would still see 上海市上海市徐汇区. Every existing assertion would pass. With the identity checks, the second open already fails assertSame, because the field holds a new object. When the singleton is reused, every read returns the object from the first open and all checks pass.

The only import changes are assertNotNull and assertSame, kept in order among the static Assert imports. The next helper, the addForm and fill helpers, and every existing assertion, message and comment stay as they are. I only add text that describes the new checks.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The address list and the address form; the default address and required fields. */
@@ -39,6 +41,16 @@
 
     private JsonObject address(String id) {
         return server.store.byId("addresses", id);
+    }
+
+    /**
+     * The CityUtils singleton as it stands, read by reflection; null while no regions are parsed.
+     * Comparing it across picker opens shows whether the region list was reused or parsed again.
+     */
+    private static Object cachedRegions() throws Exception {
+        Field instance = CityUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance.get(null);
     }
 
     /** Taps a picker wheel below its middle row: the next item. */
@@ -92,7 +104,7 @@
     }
 
     @Test
-    public void addEditAndDeleteWithTheRegionPicker() {
+    public void addEditAndDeleteWithTheRegionPicker() throws Exception {
         session("3");
         start(MainActivity.class);
         AddressActivity addresses = start(AddressActivity.class);
@@ -101,6 +113,10 @@
         fill(form, "陈晓东", "13800000003", "漕溪北路1号");
         click(form.findViewById(R.id.tv_address));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The regions parsed for this first open must last through the save, the list and the
+        // edit form below.
+        Object cached = cachedRegions();
+        assertNotNull("opening the picker loads the regions", cached);
         // Moving the province wheel and then the area wheel one step each, without touching the
         // city wheel, gives the region text and county 310104 checked below.
         next(picker.findViewById(R.id.wheel_province));
@@ -127,6 +143,7 @@
         click(form.findViewById(R.id.tv_right));
         assertEquals("漕溪北路2号", address("3").get("detail_addr").getAsString());
         assertEquals("徐汇区", address("3").get("county_name").getAsString());
+        assertSame("adding and editing reuse the parsed regions", cached, cachedRegions());
 
         // Restarting with the edit form's intent reopens address 3. On this form tv_commit deletes
         // the address after the confirm dialog.
@@ -158,11 +175,16 @@
         next(picker.findViewById(R.id.wheel_province));
         click(picker.findViewById(R.id.tv_commit));
         assertEquals("the province has no cities", "", text(form, R.id.tv_address));
+        // The stored data is parsed on the open above; opening the picker again reuses that parse.
+        Object parsed = regions.get(null);
+        assertNotNull("the picker keeps the parsed regions", parsed);
+        click(form.findViewById(R.id.tv_address));
+        assertSame(parsed, regions.get(null));
         regions.set(null, null);
     }
 
     @Test
-    public void requiredFieldsAreChecked() {
+    public void requiredFieldsAreChecked() throws Exception {
         session("3");
         start(MainActivity.class);
         AddAddressActivity form = addForm(start(AddressActivity.class));
@@ -184,6 +206,12 @@
         // Committing the picker without moving it picks the first region, which passes the region
         // check.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        Object cached = cachedRegions();
+        // Opening the picker a second time and committing it untouched keeps the first region and
+        // the same parsed region list.
+        click(form.findViewById(R.id.tv_address));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertSame(cached, cachedRegions());
         click(form.findViewById(R.id.tv_right));
         assertEquals("请输入详细地址", toast());
         assertFalse(form.isFinishing());
@@ -192,7 +220,7 @@
     }
 
     @Test
-    public void firstAddressBecomesTheDefaultForOrders() {
+    public void firstAddressBecomesTheDefaultForOrders() throws Exception {
         session("5");
         start(MainActivity.class);
         // The argument is a goods id. User 5 has no address yet, so submitting only shows the
@@ -204,10 +232,16 @@
         AddressActivity addresses = start(AddressActivity.class);
         // Both addresses use the picker's first region. The first becomes the default and the
         // second does not.
+        Object cached = null;
         for (String detail : new String[]{"长安街1号", "长安街2号"}) {
             AddAddressActivity form = addForm(addresses);
             fill(form, "赵鹏", "13800000005", detail);
             click(form.findViewById(R.id.tv_address));
+            if (cached == null) {
+                cached = cachedRegions();
+            }
+            // The second form reuses the regions the first one parsed.
+            assertSame(cached, cachedRegions());
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
             click(form.findViewById(R.id.tv_right));
             back(addresses, form);
@@ -220,5 +254,36 @@
         order = OrderTest.buyNow("5");
         assertEquals("收货人：赵鹏", text(order, R.id.tv_name));
         assertEquals("北京市北京市东城区长安街1号", text(order, R.id.tv_address));
+        assertNotNull("the picker loaded the regions", cached);
+        assertSame(cached, cachedRegions());
+    }
+
+    @Test
+    public void regionPickerReusesTheParsedRegions() throws Exception {
+        session("3");
+        start(MainActivity.class);
+        AddAddressActivity form = addForm(start(AddressActivity.class));
+        click(form.findViewById(R.id.tv_address));
+        Object cached = cachedRegions();
+        assertNotNull("opening the picker loads the regions", cached);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        // Reopening the picker on the same form must not parse the region list again: every open
+        // sees the same cached object and an untouched commit still picks the first region.
+        for (int i = 0; i < 3; i++) {
+            click(form.findViewById(R.id.tv_address));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+            assertSame(cached, cachedRegions());
+            assertEquals("北京市北京市东城区", text(form, R.id.tv_address));
+        }
+
+        // A fresh form reuses the same regions too, and moving the wheels still works on them.
+        form = start(form.getIntent());
+        click(form.findViewById(R.id.tv_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        next(picker.findViewById(R.id.wheel_province));
+        next(picker.findViewById(R.id.wheel_area));
+        click(picker.findViewById(R.id.tv_commit));
+        assertEquals("上海市上海市徐汇区", text(form, R.id.tv_address));
+        assertSame(cached, cachedRegions());
     }
 }
